The chat search box reacts only to typing. A query starts once the text has been unchanged for 350 ms, and the fragment does nothing with the keyboard's action key or with Enter. Someone who has finished typing cannot ask for results straight away, and the soft keyboard can keep covering the timeline.

Make the box a one-line field whose keyboard offers Search. Pressing Search or a hardware Enter should run a waiting query immediately, exactly once, and hide the soft keyboard. A text that was already searched for must not be queried again. Searching while typing stays as it is.

In onResume, the text changes of searchItem go through a MultiDispatcher mapper and then through debounce(350L, TimeUnit.MILLISECONDS), and the result reaches ChatSearchFunction on the main thread. The only thing that can release a text is 350 ms of silence. onViewCreated attaches click listeners to the adapter and the image button, but it gives the search box no editor action listener, so nothing connects the keyboard's action key to the search.

The delay is right while someone is typing, because it turns a quick "abc" into one query instead of three. It is wrong once the user says the text is complete. That signal exists on every keyboard, and the fragment ignores it. The soft keyboard matters as well, because the results appear in the timeline, which it can cover.

The obvious solution is to read the box's text in the listener and call the search directly. I don't want that, for two reasons. The typed text passes through a mapper whose exact effect I would have to check, so a second path could send a slightly different string. The debounced copy of the same text would also still be pending and would fire a second time.

Merging submitted texts into the stream and adding distinctUntilChanged would hide that duplicate, but it would also change ordinary typing. Today, typing an extra letter and deleting it within the delay produces the same query again, and distinctUntilChanged would suppress it. The task asks for typing to behave as before, so I rule this out.

What I actually need is a second way to release the text that is already waiting. RxJava has a form of debounce that takes a function returning an indicator source for each item, and it emits the item when that source first emits or completes. If the indicator merges a 350 ms timer with a stream of submissions, each text is released by whichever comes first. A newer text still disposes of the older indicator, so typing keeps its present semantics. Observable.timer uses the computation scheduler by default, as the timed debounce does, so the threading does not change either.

The submissions come from a PublishSubject named searchSubmissions. The absence of replay is important here. Only a waiting text subscribes to it, so a press that arrives when nothing is waiting is simply dropped. With a BehaviorSubject, the last press would be replayed to every later text, and the delay would disappear for good after the first submission.

Take "abc" with its last letter typed at 0 ms and Search pressed at 100 ms. Under the present lines the query for "abc" is released at 350 ms, whatever key is pressed. Under the new lines the submission releases it at 100 ms, the indicator is finished, and nothing follows at 350 ms. If the user then types "d" at 200 ms, "abcd" gets its own indicator and is released at 550 ms, unless it is submitted sooner.

Now take "abc" left alone, with Search pressed at 1000 ms. The text has already been released at 350 ms, so no indicator is subscribed and no second query starts. The press only hides the keyboard, which is what the user still needs at that moment. An empty text gets no special treatment: if the user clears the box and presses Search, the empty text is released early in the same way as any other.

For the key to appear, the box has to advertise it. I set IME_ACTION_SEARCH in imeOptions but clear only the bits in IME_MASK_ACTION first, so any flags the layout sets survive. A multi-line field would normally show a newline key instead of the action, so I also call setSingleLine. The layout's own input type still has to be checked. If the field is already one line, that call changes little, and if it is not, the call is what makes Search appear.

The soft keyboard's action arrives with a null KeyEvent, whereas a hardware Enter arrives with a KeyEvent, and the listener is called for both its down and its up event. The handler therefore submits only when there is no event, or on an ACTION_DOWN whose repeatCount is 0. It returns true for the other Enter events too, so a held key or the release neither submits again nor falls through to the default handling. Any other action returns false and keeps that default.

The keyboard is hidden through InputMethodManager with the box's window token. I leave focus in the box on purpose: the user can tap it or keep typing on a hardware keyboard to refine the text, and clearing focus could move it to some other view. Hiding happens whether or not a text was waiting, so the key always has a visible effect.

Lifecycle needs little extra. The listener belongs to the view, so it is attached in onViewCreated to each newly created box. The stream is still built in onResume and assigned to disposable, which, as the header comment says, onPause disposes. Disposing it also drops the current indicator, so a submission after a pause reaches no subscriber. The subject itself can live as long as the fragment, because it holds neither a text nor a view.

I move the query stream into its own function, observeSearchQueries, so that the mapper, the delay and the submission rule can be read together. onResume keeps the final observeOn and subscribe, so the queries still go to the same ChatSearchFunction and errors to the same second MultiDispatcher. The mapper's unchecked cast needs a suppression on the new function. The delay becomes a named constant with the same value of 350. The header comment must also mention the new wiring, because it describes what onViewCreated and onResume do.

Tests should replace the computation scheduler with a TestScheduler. They should pin that an unsubmitted text is released at 350 ms and not before, that a submission at 100 ms releases it once with nothing more at 350 ms, and that a submission with nothing waiting yields no query and does not shorten the delay of the next text. On the view side, a null event with IME_ACTION_SEARCH should submit, an Enter down followed by its up should submit once, and an unrelated action such as IME_ACTION_NEXT without an event should return false.

@@ -1,11 +1,12 @@
 /*
  * Shows the message timeline with a search box and placeholder views, backed by a ChatViewModel
  * from the injected factory. onCreateView checks seven child views and keeps a binding until
- * onDestroyView. onViewCreated attaches the adapter, observes chatLiveData and wires the item and
- * image-button clicks. Each onResume starts a message sync, an identity fetch, a profile stream
- * and the latest-message load, and it turns search-box edits into debounced queries. onPause
- * disposes the fragment's two subscriptions and the view model's disposable, so each resume and
- * pause pair starts and stops them together.
+ * onDestroyView. onViewCreated attaches the adapter, observes chatLiveData and wires the item
+ * clicks, the image-button click and the keyboard's Search key. Each onResume starts a message
+ * sync, an identity fetch, a profile stream and the latest-message load, and it turns search-box
+ * edits into debounced queries, which the Search key releases early. onPause disposes the
+ * fragment's two subscriptions and the view model's disposable, so each resume and pause pair
+ * starts and stops them together.
  */
 package com.zenretro.ui.mainscreen.fragments
 
@@ -13,9 +14,12 @@
 import com.xwray.groupie.GroupieViewHolder
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -41,7 +45,9 @@
 import io.reactivex.internal.disposables.EmptyDisposable
 import errors.ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.SingleSource
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import app.rx.AppSchedulers
@@ -86,8 +92,17 @@
      */
     private var disposable: Disposable = EmptyDisposable.INSTANCE
     private var profileDisposable: Disposable = EmptyDisposable.INSTANCE
+    /**
+     * Fires when the user submits the search box from the keyboard. A PublishSubject does not
+     * replay, so a submission made while no text is waiting is dropped and cannot release a text
+     * that is typed later.
+     */
+    private val searchSubmissions = PublishSubject.create<Any>()
 
     companion object {
+        /** How long a typed text waits for a newer change before it is searched for unasked. */
+        private const val SEARCH_DELAY_MS = 350L
+
         /** Read when the list is replaced (ChatSearchFunction); the fragment keeps no other state. */
         const val INITIAL_STATE = 0
 
@@ -234,17 +249,79 @@
 
         val searchItem = binding!!.thirdView as EditText
 
-        // debounce forwards a text only after 350 ms pass with no newer change. Typing "abc"
-        // quickly therefore yields one query for "abc" rather than three. The queries reach
+        // Typed texts arrive debounced, or at once when the user submits them. The queries reach
         // ChatSearchFunction on the main thread.
-        disposable = TextViewTextChangeObservable(searchItem)
-            .map(MultiDispatcher(com.stripe.android.ui.core.elements.i(26), 21) as Function<Any, String>)
-            .debounce(350L, TimeUnit.MILLISECONDS)
+        disposable = observeSearchQueries(searchItem)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 MultiDispatcher(ChatSearchFunction(0, this), 22),
                 MultiDispatcher(com.stripe.android.ui.core.elements.i(27), 23)
             )
+    }
+
+    /**
+     * Emits the texts of the search box that should be searched for. Each text waits until
+     * SEARCH_DELAY_MS pass with no newer change or until the user submits it, whichever comes
+     * first. Typing "abc" quickly therefore yields one query for "abc" rather than three, and
+     * submitting it yields that one query sooner, not a second one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeSearchQueries(searchBox: EditText): Observable<String> {
+        return TextViewTextChangeObservable(searchBox)
+            .map(MultiDispatcher(com.stripe.android.ui.core.elements.i(26), 21) as Function<Any, String>)
+            .debounce<Any> {
+                // The first item from either source releases the waiting text. A newer text
+                // disposes this pair and starts its own.
+                Observable.merge<Any>(
+                    Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS),
+                    searchSubmissions
+                )
+            }
+    }
+
+    /**
+     * Makes the keyboard offer a Search key for the box and routes that key, as well as a hardware
+     * Enter, to onSearchEditorAction.
+     */
+    private fun setUpSearchSubmission(searchBox: EditText) {
+        // A multi-line field would get a newline key in place of the Search key.
+        searchBox.setSingleLine()
+        // Only the action is replaced. Flags that the layout sets stay in force.
+        val flags = searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchBox.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(searchBox, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was a search submission and is therefore consumed. Any other
+     * action keeps its default handling.
+     */
+    private fun onSearchEditorAction(searchBox: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard sends no key event. A hardware key reports its press, its repeats and
+        // its release, and only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(searchBox)
+        }
+        return true
+    }
+
+    /**
+     * Releases the waiting text, if there is one, and hides the soft keyboard so that the timeline
+     * is uncovered. The box keeps its focus, so the text can be refined right away.
+     */
+    private fun submitSearch(searchBox: EditText) {
+        searchSubmissions.onNext(Unit)
+        val inputMethodManager =
+            searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,6 +336,8 @@
         // Item clicks and the image-button click both send this fragment to their handlers.
         adapter.setOnItemClickListener(MultiDispatcher(this, 24))
         (binding!!.secondView as ImageButton).setOnClickListener(ClickActionListener(this, 5))
+        // The listener belongs to the view, so every newly created search box gets its own.
+        setUpSearchSubmission(binding!!.thirdView as EditText)
         // The receiver hooks itself onto the timeline when constructed
         TimelineAttachmentReceiver(this, binding!!.fourthView as RecyclerView)
     }
